After TimeOutThread.start() returns, the caller cannot tell why. The work may have ended, the timeout may have passed, or the waiting thread may itself have been interrupted, and all three look the same from outside. The last case does not even trigger a listener callback. A caller that uses a result prepared by the worker needs to know whether that work really ended. Please let callers ask the object how the latest start ended, including while it is still waiting. The signature of start, the listener interface and the timeout behaviour should stay as they are.

start is a void method with several ways out of its polling loop. The loop ends when flag becomes true, it goes through the branch guarded by time >= timeOutSeconds, or it breaks out of the InterruptedException handler. After any of these the method simply returns, and the object keeps no record of which one happened. For a class whose whole purpose is to bound a wait, that is the first thing a caller wants to know.

The flag cannot answer the question. It is private, and it only tells the polling loop to stop. The listener callbacks are only a partial substitute. A caller could note the timeout in onInterrupted, but the comment in the timeout branch says that callback is skipped when willInterrupt throws. An interrupt of the waiting thread is worse, because the handler restores the status and stops waiting with no timeout callbacks at all. getThread does not settle it either: a worker that is still alive fits both a timeout and an abandoned wait, and one that has died may have been interrupted into stopping.

I am adding a nested Outcome enum with PENDING, FINISHED, TIMED_OUT and WAIT_INTERRUPTED, and a getOutcome accessor beside getThread. Making start return the outcome would read nicely, but a changed return type breaks already compiled callers and any subclass that overrides the method. A new callback on Listener would force every implementer to change. A boolean for the timeout alone would still merge the interrupted wait with a normal finish, which is the case that most needs separating.

Every write happens on the thread that runs start, so the worker never competes to set the value. That matters when the worker ends just after the deadline: the loop has already chosen the timeout branch, and the outcome stays TIMED_OUT, in line with the callbacks that run. The field is volatile because the worker or some other thread may read it through the accessor while start is still waiting, and such a reader should see PENDING and not a leftover from an earlier run.

Placement matters in the timeout branch. I set TIMED_OUT before the try block, so willInterrupt already sees the right answer and an exception thrown from it cannot lose the information. The reset to PENDING sits next to flag.set(false), so a reused object does not carry over its previous result. After the loop, an outcome that is still PENDING means that neither special exit was taken, so it becomes FINISHED. If start itself throws before it gets that far, the value stays PENDING, which is honest.

Take a timeout of 5 seconds and work that takes 1 second. Today start returns after about a second and says nothing; with the new lines getOutcome gives FINISHED. With work that takes 10 seconds, time reaches 5 and the timeout branch runs; today only the callbacks hint at it, while now the outcome is TIMED_OUT. If the waiting thread is interrupted 2 seconds in, today start returns just as quietly as in the first case, and now the outcome is WAIT_INTERRUPTED, with the thread's interrupt status still restored.

FINISHED needs careful wording, because it should not promise success. The flag probably becomes true whether run returns or throws, so the documentation on the constant says that it covers both. Reporting a failure separately would mean catching or recording the worker's exception, which is a bigger decision about who handles it, and I leave that out. Likewise, WAIT_INTERRUPTED and TIMED_OUT both allow for a worker that is still running, and the comments say so, since a caller might otherwise touch shared data too early.

A test should pin down each of the three endings with a short timeout, and should check that the outcome is PENDING before the first start and when read from inside run during a normal wait. It should also cover a willInterrupt that throws, expecting TIMED_OUT, and a second start on the same object after a timeout, expecting FINISHED. Existing callers notice nothing unless they ask, because start keeps its signature and the loop keeps its conditions.

@@ -29,6 +29,12 @@
      */
     private final AtomicBoolean flag = new AtomicBoolean();
 
+    /**
+     * Written only by the thread that calls start; volatile so that the worker and other threads
+     * can read it while start is still waiting.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public TimeOutThread(float timeOut, int threadPriority, Listener listener) {
         this.timeOutSeconds = timeOut;
         this.priority = threadPriority;
@@ -64,6 +70,7 @@
 
     public void start() {
         flag.set(false);
+        outcome = Outcome.PENDING;
 
         thread = new Thread(new Runnable() {
             @Override
@@ -100,6 +107,8 @@
             long tlong2 = System.nanoTime();
             time += (float) (tlong2 - tlong) / (float) (timeUnit);
             if (time >= timeOutSeconds) {
+                // Set before the callbacks, so they can read it and a throwing one cannot lose it.
+                outcome = Outcome.TIMED_OUT;
                 try {
                     // If willInterrupt throws, the log, the interrupt and onInterrupted are all
                     // skipped, and the exception is printed instead.
@@ -124,11 +133,16 @@
             } catch (InterruptedException e) {
                 // An interrupt of the waiting thread restores its status and stops waiting without
                 // timeout callbacks.
+                outcome = Outcome.WAIT_INTERRUPTED;
                 Thread.currentThread().interrupt();
                 break;
             }
             tlong = tlong2;
         }
+
+        // Neither special exit was taken, so the worker ended by itself.
+        if (outcome == Outcome.PENDING)
+            outcome = Outcome.FINISHED;
     }
 
     public float getTimeOutSeconds() {
@@ -172,6 +186,27 @@
     }
 
     /**
+     * Tells how the latest call to start ended, or PENDING if it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways in which a call to start can end.
+     */
+    public enum Outcome {
+        /** start was not called yet, is still waiting, or threw before the wait ended. */
+        PENDING,
+        /** The worker ended before the timeout, whether run returned or threw. */
+        FINISHED,
+        /** The timeout passed first. The worker may still be running. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. The worker may still be running. */
+        WAIT_INTERRUPTED
+    }
+
+    /**
      * Callbacks in call order: start on the unstarted thread, run on the worker, then
      * willInterrupt and onInterrupted only on timeout.
      */
